Choosing a location purpose on the client options does nothing to the other settings today: an app that asks for SignIn still gets repeated fixes that may come from the cache. A purpose should bring settings that suit it. SignIn should mean one fix and no cache, Transport a 1000 ms interval and no cache, and Sport GPS first and no cache. Anything the app sets itself must win, whether it is set before or after the purpose. Options without a purpose must report exactly the values they report now.

The options object offers three purposes, SignIn, Transport and Sport, but they are bare names. setLocationPurpose stores the constant, the getter hands it back, and no other setting takes any notice. An app that says it wants a fix for signing in has told the library something useful, and the options then report the same interval, once flag and cache flag as if it had said nothing.

The cause is in how the settings are held. The interval is a primitive long starting at 2000, and gpsFirst, onceLocation and locationCacheEnable are primitive booleans starting at false, false and true. Their getters return the fields directly. There is no point at which a purpose could have a say, and no way to tell a default from a value that the app picked and that happens to equal the default.

The obvious fix is to let setLocationPurpose write the matching fields. I don't want that, because it makes the result depend on call order. An app that calls setOnceLocation(false) and then setLocationPurpose(SignIn) would lose its own choice without notice, while the same two calls the other way round would keep it. In a chained settings object people don't expect order to matter, and a bug of that sort is hard to spot by reading the calling code.

So I resolve on reading instead. Each of the four settings remembers whether the app chose it, and its getter answers with the app's value if there is one, then with the purpose's value if a purpose is set, then with the plain default. The purpose setter keeps storing only the purpose, which also means that changing from one purpose to another leaves nothing behind from the first.

To remember whether a value was chosen, I turn the four fields into Long and Boolean with null for not chosen. The setters take primitives, so a caller can never pass null by accident, and their assignments simply box. Separate "was set" flags would do the same job, but they would need a second assignment in every setter and could drift from the value. With the boxed field there is one piece of state per setting. The getters keep their primitive return types, so nothing changes for callers at compile time.

The purposes' own values belong on the enum constants. A switch in each getter would spread one purpose over four methods, and adding a purpose later would mean finding all four. With a constructor on CmccLocationPurpose, a new constant can't compile without stating its interval and its three flags. The constant names and their order stay as they are, so code that refers to them or switches on them is unaffected.

For the values, SignIn is about being in a place at one moment, so it asks for a single fix and refuses the cache, since a remembered position could be from somewhere else. Its interval stays at 2000. Transport covers faster movement, so it shortens the interval to 1000 and also refuses the cache. It doesn't put GPS first, because a vehicle may well go through tunnels or stations where a network fix is the better one to have. Sport is mostly outdoors and the shape of the track matters, so it puts GPS first, keeps 2000 and refuses the cache.

I leave the location mode out on purpose. It decides which sources run at all, which is a heavier decision than the other settings, and I would rather the app makes it openly. There is a technical reason too: the mode is an object reference, so null is a value that a caller can already hand in, and null could not double as "not chosen" there. The address, mock and Wi-Fi scan flags say nothing specific to any of these purposes, and onceLocationLatest stays an independent flag because SignIn's single fix doesn't depend on it.

Take fresh options with setLocationPurpose(SignIn) and nothing else. At present getInterval gives 2000, isOnceLocation gives false and isLocationCacheEnable gives true, which describes an endless stream of possibly cached fixes. Afterwards the same call gives 2000, true and false. isGpsFirst is false in both cases, since SignIn carries false for it.

Now take setGpsFirst(false) together with setLocationPurpose(Sport). At present isGpsFirst is false because that is what was stored. Afterwards it is still false, in either order, because the field holds a chosen false and not null. If the app leaves out setGpsFirst, the answer under Sport becomes true. This is the case that a plain primitive field can't express, as a chosen false and a default false look the same in it.

Existing users need a look. The location provider in the application sets gpsFirst to false and the interval to 50000 itself, so those two remain its own whatever purpose might be added. Options with no purpose fall through to the defaults, which I keep as named constants with the same values as now: 2000, false, false and true. Only an app that sets a purpose already sees a difference, and that difference is the request.

The converter that fills the internal option object copies the interval, the GPS-first flag, the once flag and the cache flag through these getters, so it receives the resolved values without any work there. It copies the purpose as well. The receiving setter probably just stores it, but that is worth a check, since the values it gets alongside are already settled and nothing should apply them again.

Passing null to setLocationPurpose remains legal and means no purpose, so the unchosen settings go back to the plain defaults. The getters therefore have to test the purpose for null before reading from it, and they do. There is no way to withdraw a value once it has been chosen other than starting with new options. I accept that, as the setters offer no such thing today either. The comments on the fields and the purpose setter need to spell out the order of precedence, because it can't be guessed from a method name.

A test should pin down the four getters on untouched options, then the same four for each purpose alone. It should check an own value set before the purpose and after it, including an own value that equals the default, such as setLocationCacheEnable(true) with SignIn. Two more cases are worth having: switching from SignIn to Sport must bring isOnceLocation back to false, and clearing the purpose with null must bring back 2000, false, false and true.

@@ -26,14 +26,51 @@
 		HTTP, HTTPS
 	}
 
+	/**
+	 * What the app wants the fixes for. Each purpose carries the settings that suit it. They count
+	 * only for settings that the app has not made itself.
+	 */
 	public enum CmccLocationPurpose {
-		SignIn, Transport, Sport
-	}
-
-	/**
-	 * Default 2000, the same default that LocationOption and GPSOption carry.
-	 */
-	private long interval = 2000;
+		/**
+		 * Being in a place at one moment: a single fix, and not a remembered one.
+		 */
+		SignIn(2000, false, true, false),
+		/**
+		 * Following a vehicle: fixes in quick succession, from whichever source has one.
+		 */
+		Transport(1000, false, false, false),
+		/**
+		 * Recording a track on foot or by bike: GPS comes first, for the shape of the track.
+		 */
+		Sport(2000, true, false, false);
+
+		private final long interval;
+		private final boolean gpsFirst;
+		private final boolean onceLocation;
+		private final boolean locationCacheEnable;
+
+		CmccLocationPurpose(long interval, boolean gpsFirst, boolean onceLocation,
+				boolean locationCacheEnable) {
+			this.interval = interval;
+			this.gpsFirst = gpsFirst;
+			this.onceLocation = onceLocation;
+			this.locationCacheEnable = locationCacheEnable;
+		}
+	}
+
+	/**
+	 * Used when neither the app nor a purpose gives an interval. 2000 is the same default that
+	 * LocationOption and GPSOption carry.
+	 */
+	private static final long DEFAULT_INTERVAL = 2000;
+	private static final boolean DEFAULT_GPS_FIRST = false;
+	private static final boolean DEFAULT_ONCE_LOCATION = false;
+	private static final boolean DEFAULT_LOCATION_CACHE_ENABLE = true;
+
+	/**
+	 * null means the app has not called setInterval; getInterval then looks at the purpose.
+	 */
+	private Long interval = null;
 	/**
 	 * Default 30000, the same value NetOption and LocationOption start from.
 	 */
@@ -47,15 +84,25 @@
 	private boolean needAddress = true;
 	private boolean mockEnable = false;
 	private boolean wifiScan = true;
-	private boolean gpsFirst = false;
-	private boolean onceLocation = false;
+	/**
+	 * As with interval, null in gpsFirst, onceLocation and locationCacheEnable means that the app
+	 * has not called the setter. A stored false is a choice and wins over the purpose.
+	 */
+	private Boolean gpsFirst = null;
+	private Boolean onceLocation = null;
+	private Boolean locationCacheEnable = null;
 	private boolean onceLocationLatest = false;
-	private boolean locationCacheEnable = true;
 	private boolean sensorEnable = false;
 	private boolean killProcess = false;
 
+	/**
+	 * The interval the app has set, else that of the purpose, else DEFAULT_INTERVAL.
+	 */
 	public long getInterval() {
-		return interval;
+		if (interval != null) {
+			return interval;
+		}
+		return locationPurpose != null ? locationPurpose.interval : DEFAULT_INTERVAL;
 	}
 
 	public CmccLocationClientOption setInterval(long interval) {
@@ -99,6 +146,13 @@
 		return locationPurpose;
 	}
 
+	/**
+	 * Chooses the purpose, which then supplies interval, gpsFirst, onceLocation and
+	 * locationCacheEnable wherever the app has not called the setter of that name. The order of
+	 * the calls does not matter: a value set by the app wins whether it comes before or after this
+	 * one. A later purpose replaces an earlier one completely, and null goes back to the plain
+	 * defaults. The location mode is never touched by a purpose.
+	 */
 	public CmccLocationClientOption setLocationPurpose(CmccLocationPurpose purpose) {
 		this.locationPurpose = purpose;
 		return this;
@@ -131,8 +185,14 @@
 		return this;
 	}
 
+	/**
+	 * The value the app has set, else that of the purpose, else DEFAULT_GPS_FIRST.
+	 */
 	public boolean isGpsFirst() {
-		return gpsFirst;
+		if (gpsFirst != null) {
+			return gpsFirst;
+		}
+		return locationPurpose != null ? locationPurpose.gpsFirst : DEFAULT_GPS_FIRST;
 	}
 
 	public CmccLocationClientOption setGpsFirst(boolean gpsFirst) {
@@ -140,8 +200,14 @@
 		return this;
 	}
 
+	/**
+	 * The value the app has set, else that of the purpose, else DEFAULT_ONCE_LOCATION.
+	 */
 	public boolean isOnceLocation() {
-		return onceLocation;
+		if (onceLocation != null) {
+			return onceLocation;
+		}
+		return locationPurpose != null ? locationPurpose.onceLocation : DEFAULT_ONCE_LOCATION;
 	}
 
 	public CmccLocationClientOption setOnceLocation(boolean onceLocation) {
@@ -158,8 +224,16 @@
 		return this;
 	}
 
+	/**
+	 * The value the app has set, else that of the purpose, else DEFAULT_LOCATION_CACHE_ENABLE.
+	 */
 	public boolean isLocationCacheEnable() {
-		return locationCacheEnable;
+		if (locationCacheEnable != null) {
+			return locationCacheEnable;
+		}
+		return locationPurpose != null
+				? locationPurpose.locationCacheEnable
+				: DEFAULT_LOCATION_CACHE_ENABLE;
 	}
 
 	public CmccLocationClientOption setLocationCacheEnable(boolean enable) {
